When a group call stops answering its UI pings, the steps that end it are spelled out twice: once for too many unanswered pings and once for a refused ping. Their order matters, so a fix to one can easily miss the other. The refused-ping case also logs that the ping count exceeded its limit, which is untrue and misleads anyone reading the log. Both cases should share one ending, the ping limits and interval should be named, and the refused-ping log should state what happened. Timing, end cause, error code and recorded reasons must stay the same.

Each run of the task, while the call is calling, increments callPingCount and then has two ways to give up. The first is a count above 8. The second is OutletUtils.onUIPing answering false. Both go through the same sequence: canLeave, cause set to FAILURE, the CODE_UI_TIMEOUT code, a reason text, saveCallStats and finally notifyInRoom. Only the reason differs, yet the whole sequence is written out in each branch, and the comment explaining why the order matters sits on the first one alone.

That duplication is the real weakness. The details have to be complete before saveCallStats runs, and the room has to be told last. Someone who adds a step to one ending, or reorders it, gets no hint that a second copy needs the same treatment, and the two kinds of timeout would then quietly leave different records. The bare 8, 4 and 1000 add to the awkwardness: the messages speak of CALL_PING_LIMIT, but no such name exists next to the comparison it describes.

The log in the refused-ping branch is wrong in its own right. It says the ping count exceeded CALL_PING_LIMIT and then prints a bare number, which is the group id. Take a count of 2 for group 77 with onUIPing answering false: today the line ends in "exceed CALL_PING_LIMIT: 77", which reads as though 77 pings had gone unanswered. With the new text it ends in "onUIPing returned false, count: 2, gid:77". The reason stored in the fail info for that case is already accurate, " GroupLet.onUIPing False ", so I leave that string exactly as it stands, odd spacing included, because saved stats may depend on it.

I put the ending in a private method of this class that takes the reason as its only argument. The two conditions could instead be folded into one, with a single ending after it, but then the ping would have to be skipped when the count is already over the limit, and the unbound-service catch would get tangled up with the decision. Keeping two early exits that each log their own message and then call the shared method preserves the present flow. Moving the method onto GroupController would also work, but the need arises only here, and that class already creates this task as its callAliveTask without having to know how it ends a call.

One detail I want to keep is that the shared method goes through this.controller.groupCall at every step instead of holding the call in a local variable. The present code reads the field again after canLeave, and whether canLeave can replace it would have to be checked in the controller. Repeating the reads avoids depending on the answer. The reason text is now built before canLeave instead of after it, which makes no difference because it uses only the local pingCount and fixed text. The error code expression, with its cast of null, moves over unchanged.

The thresholds keep their meaning because the comparisons stay strict. At count 8 the call survives the first check, and since 8 is above 4 the listener is installed again; at count 9 the call ends with reason " 9 > CALL_PING_LIMIT ", both before and after. At count 4 neither threshold triggers. An unbound service still prints its stack trace and falls through to the delayed repost, still 1000 ms later.

A test should drive counts 4, 5, 8 and 9 and check the listener installs, the repost and the ending. It should also make onUIPing answer false at a low count and confirm that the cause, code and reason are set before the stats are saved, that the room is notified last, and that nothing is reposted. Running the same order check against both endings is the most useful part, since that agreement is what the shared method is meant to guarantee.

@@ -13,6 +13,12 @@
 import com.yy.sdk.util.Logger;
 
 class CallPingTask implements Runnable {
+    // The highest ping count a call survives; the next one ends it.
+    private static final int CALL_PING_LIMIT = 8;
+    // Every count above this one installs the event listener again.
+    private static final int LISTENER_RESET_THRESHOLD = 4;
+    private static final int PING_INTERVAL_MS = 1000;
+
     final GroupController controller;
 
     CallPingTask(GroupController controller) {
@@ -24,31 +30,18 @@
         if (this.controller.groupCall.isCalling()) {
             int pingCount = this.controller.callPingCount.incrementAndGet();
             // For example, counts 5 to 8 each call setEventListener, and count 9 ends the call.
-            if (pingCount > 8) {
+            if (pingCount > CALL_PING_LIMIT) {
                 Logger.log("lorlator-group", "[GroupController] mCallPingCount exceed CALL_PING_LIMIT count: " + pingCount + ", gid:" + this.controller.groupCall.getGroupInfo().getGroupId());
-                // The ending runs in order: leave, then fill the details with FAILURE, a
-                // UI-timeout code and a reason holding the count, then save the stats, and notify
-                // the room last, once the details are set.
-                this.controller.canLeave(this.controller.groupCall);
-                this.controller.groupCall.getDetails().cause = GroupCallDetails.GroupCallEndCause.FAILURE;
-                this.controller.groupCall.getDetails().getFailInfo().code = ((GroupCallDetails.ErrorCodes) null).CODE_UI_TIMEOUT;
-                this.controller.groupCall.getDetails().getFailInfo().reason = " " + pingCount + " > CALL_PING_LIMIT ";
-                this.controller.saveCallStats();
-                this.controller.groupCall.notifyInRoom();
+                endAsUiTimeout(" " + pingCount + " > CALL_PING_LIMIT ");
                 return;
             }
-            if (pingCount > 4) {
+            if (pingCount > LISTENER_RESET_THRESHOLD) {
                 this.controller.setEventListener();
             }
             try {
                 if (!OutletUtils.onUIPing(this.controller.groupCall.getGroupInfo().getGroupId())) {
-                    Logger.log("lorlator-group", "[GroupController] mCallPingCount exceed CALL_PING_LIMIT: " + this.controller.groupCall.getGroupInfo().getGroupId());
-                    this.controller.canLeave(this.controller.groupCall);
-                    this.controller.groupCall.getDetails().cause = GroupCallDetails.GroupCallEndCause.FAILURE;
-                    this.controller.groupCall.getDetails().getFailInfo().code = ((GroupCallDetails.ErrorCodes) null).CODE_UI_TIMEOUT;
-                    this.controller.groupCall.getDetails().getFailInfo().reason = " GroupLet.onUIPing False ";
-                    this.controller.saveCallStats();
-                    this.controller.groupCall.notifyInRoom();
+                    Logger.log("lorlator-group", "[GroupController] onUIPing returned false, count: " + pingCount + ", gid:" + this.controller.groupCall.getGroupInfo().getGroupId());
+                    endAsUiTimeout(" GroupLet.onUIPing False ");
                     return;
                 }
             } catch (YYServiceUnboundException e) {
@@ -56,7 +49,18 @@
                 // below.
                 e.printStackTrace();
             }
-            this.controller.handler.postDelayed(this.controller.callAliveTask, 1000);
+            this.controller.handler.postDelayed(this.controller.callAliveTask, PING_INTERVAL_MS);
         }
     }
+
+    // The ending runs in order: leave, then fill the details with FAILURE, a UI-timeout code and
+    // the given reason, then save the stats, and notify the room last, once the details are set.
+    private void endAsUiTimeout(String reason) {
+        this.controller.canLeave(this.controller.groupCall);
+        this.controller.groupCall.getDetails().cause = GroupCallDetails.GroupCallEndCause.FAILURE;
+        this.controller.groupCall.getDetails().getFailInfo().code = ((GroupCallDetails.ErrorCodes) null).CODE_UI_TIMEOUT;
+        this.controller.groupCall.getDetails().getFailInfo().reason = reason;
+        this.controller.saveCallStats();
+        this.controller.groupCall.notifyInRoom();
+    }
 }
